The playback callback says the same things several times. The two ways of starting a stream each carry their own full copy of the focus, session and URI sequence, and each works out the stream address twice. The fallback to the first configured station is written in two places, and the station search builds a bundle that nobody reads. These copies can drift apart, so a fix to one path may miss another. Please reduce each rule to one clear statement. Callers, playback, analytics events, messages and fallbacks must all behave as they do today.

The clearest duplication is between play and playUniqueStream. Both ask service.requestAudioFocus(), set service.session.isActive to true, post a URI to currentItemUri and hand a URI to the player holder. They differ in only two respects: play receives a Uri and turns it into a string first, and each one calls its own start method, startPlaying or startUniqueStreamPlaying. Everything else is a rule about how playback begins, and it should stand in one place.

Each of those functions also evaluates filledOutStreamUrl() twice, once for the posted value and once for the value given to the player. Nothing in these lines ties the two results together. They agree only as long as the function returns the same string on consecutive calls, which it probably does. I prefer to parse once and pass the same Uri to both consumers, because then the posted address is the played address by construction.

I therefore move the sequence into a private function, startStream, which takes the raw address and a function that starts the player. The order stays as it is: focus first, then the active session, then the post, then the player. If focus is refused, the whole body is skipped, so the comment above play, which says that nothing is posted or played and the session is left unchanged, remains true.

A boolean parameter that chooses between the two start methods would also work, but it would put a branch back into the shared code, and a call site would read less clearly. Letting playUniqueStream parse its string and delegate to play is not possible, since the two must reach different methods on playerHolder. A function parameter expresses exactly the part that varies. Both public signatures stay the same, which matters because the code that handles a media ID calls playUniqueStream with a string and play with a Uri.

In onPlay, the media URI is read into mainMediaUrl, tested for null, and then read again from currentItem in the else branch through string interpolation. Both branches end in the same step, namely play with a filled-out address. The only real differences are where the address comes from and whether onPlayCoroutine is launched. I keep the launch under the null test and let a single expression choose the address, followed by a single call to play.

Two cases of onPlay show that the result is preserved. When mediaUri is null and one station is configured, the present code launches onPlayCoroutine on IO and plays that station's android stream, and the new code does the same in the same order. When mediaUri is null and no settings are loaded, the safe-call chain yields null today and play is never reached. In the new code streamUrl is null, so the let block is skipped after the same launch.

It is tempting to drop the filledOutStreamUrl() call in onPlay, because play fills the address out again. I leave it alone. Removing it is safe only if filling out an already filled-out address changes nothing, and that still has to be checked in the function itself. The same goes for the double focus request, which the comment on onPlay already describes. Both are questions of behaviour, and this work should not answer them in passing.

In onPlayFromMediaId, extras?.getString("players") appears three times: once for Gson and once in each coroutine. I read it once into playersJson and use that value for decoding and for both handlers. The coroutines then receive the string that was actually decoded, whereas today they read the bundle again when they run. The two reads could differ only if someone altered the bundle in between, which is improbable. I keep both async calls, because launch treats an uncaught exception differently.

The end of onPause contains two logFirebaseEvent calls that differ only in the event name. I choose the name first and call the function once with an empty Bundle. The comparison with true must stay, because player can be null. With no player, the expression null == true is false, so the event is paused_podcast under the present lines and under the new ones. With a live item it is paused_stream in both.

onPlayFromSearch nests one let inside another and finishes with ?: run, so the reader has to work out that the Toast belongs to a missing station and not to a missing query. The form also depends on playStation returning a non-null value, which holds today because it returns Unit. An early return for a null query and a plain if and else say the same thing directly. A null query still does nothing, and the message text and duration stay the same.

searchStationByName does more work than its result needs. It filters the whole list and then takes the first element, and before returning a match it serialises the station into a new Bundle that is never stored or passed on. I replace the filter with firstOrNull and a predicate, and I drop that bundle. The bundle that matters is the one playStation builds, and I do not touch it.

Take stations named "Jazz (AM)" and "Rock (FM)", in that order. For the query "Rock", the present code compares "Jazz AM" and "Rock FM", keeps the second station, writes its JSON into the discarded bundle and returns it. The new code makes the same comparisons and returns the same station directly. For "rock", contains finds no match because it is case-sensitive, so both versions return "Jazz (AM)", the first configured station. With several matches, the earliest one still wins, and names after it are simply no longer examined.

The fallback to the first station appears both in the search and in onPlay, so I give it a small private function, firstStation. It returns null when mainData or players is null or when the list is empty, exactly as the chain does now. I do not wrap the whole list in a similar helper. Only the search needs it, and a declared list type would assume something about players that these lines do not settle.

Tests should pin down the start sequence for both entry points: with focus granted, the session is active and the posted Uri equals the one given to the matching start method, and with focus refused, neither happens. For onPlay, I would cover a present media URI, a missing one with a configured station, and a missing one without settings. The search needs the two queries above plus an empty station list, which must still show "No station found". The pause event deserves one case with a live item and one with a null player.

@@ -34,22 +34,27 @@
      * If focus is refused, nothing is posted or played and the session is left unchanged.
      */
     fun play(uri: Uri) {
+        startStream(uri.toString()) { service.playerHolder.startPlaying(it) }
+    }
+
+    /**
+     * Same flow as play, but it takes a raw string and starts the player through
+     * startUniqueStreamPlaying.
+     */
+    fun playUniqueStream(url: String) {
+        startStream(url) { service.playerHolder.startUniqueStreamPlaying(it) }
+    }
+
+    /**
+     * The start sequence shared by play and playUniqueStream. The URI posted to currentItemUri is
+     * the same one that startPlayer receives. Without audio focus, startPlayer is never called.
+     */
+    private fun startStream(url: String, startPlayer: (Uri) -> Unit) {
         if (service.requestAudioFocus()) {
             service.session.isActive = true
-            currentItemUri.postValue(Uri.parse(uri.toString().filledOutStreamUrl()))
-            service.playerHolder.startPlaying(Uri.parse(uri.toString().filledOutStreamUrl()))
-        }
-    }
-
-    /**
-     * Same flow as play, but it takes a raw string and starts the player through
-     * startUniqueStreamPlaying.
-     */
-    fun playUniqueStream(url: String) {
-        if (service.requestAudioFocus()) {
-            service.session.isActive = true
-            currentItemUri.postValue(Uri.parse(url.filledOutStreamUrl()))
-            service.playerHolder.startUniqueStreamPlaying(Uri.parse(url.filledOutStreamUrl()))
+            val streamUri = Uri.parse(url.filledOutStreamUrl())
+            currentItemUri.postValue(streamUri)
+            startPlayer(streamUri)
         }
     }
 
@@ -59,18 +64,17 @@
      */
     override fun onPlay() {
         if (service.requestAudioFocus()) {
-            val mainMediaUrl = currentItem.description.mediaUri
-            // With no media URI, onPlayCoroutine runs on IO while play() starts at once with the
-            // first configured player's android stream. Neither waits for the other. With no
-            // settings loaded or no players there is no stream, and nothing is played.
-            if (mainMediaUrl == null) {
+            val mediaUri = currentItem.description.mediaUri
+            // With no media URI, onPlayCoroutine runs on IO while the first configured player's
+            // android stream is started below. Neither waits for the other. With no settings
+            // loaded or no players there is no stream, and nothing is played.
+            if (mediaUri == null) {
                 CoroutineScope(Dispatchers.IO).launch {
                     onPlayCoroutine(service)
                 }
-                SettingsDataManager.mainData?.players?.firstOrNull()?.streams?.android?.let { play(Uri.parse(it.filledOutStreamUrl())) }
-            } else {
-                play(Uri.parse("${currentItem.description?.mediaUri}".filledOutStreamUrl()))
             }
+            val streamUrl = mediaUri?.toString() ?: firstStation()?.streams?.android
+            streamUrl?.let { play(Uri.parse(it.filledOutStreamUrl())) }
         }
     }
 
@@ -79,13 +83,14 @@
      * below are ignored, and the async results are never awaited.
      */
     override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
-        val players = Gson().fromJson(extras?.getString("players"),Players::class.java)
+        val playersJson = extras?.getString("players")
+        val players = Gson().fromJson(playersJson,Players::class.java)
         when(mediaId){
             "Radio Details" -> CoroutineScope(Dispatchers.Main).async{
-                handlePlayFromMediaIdExtras(players,extras,this@MediaServiceCallback,extras?.getString("players"),service,mediaId)
+                handlePlayFromMediaIdExtras(players,extras,this@MediaServiceCallback,playersJson,service,mediaId)
             }
             "Episode Details" ->  CoroutineScope(Dispatchers.Main).async{
-                playPodcastFromMediaId(players,this@MediaServiceCallback,service,mediaId,extras?.getString("players"))
+                playPodcastFromMediaId(players,this@MediaServiceCallback,service,mediaId,playersJson)
             }
         }
     }
@@ -97,12 +102,9 @@
         service.playerHolder.pausePlaying()
         service.notificationManager.hideNotification()
 
-        val bundle = Bundle()
-        if (service.playerHolder.player?.isCurrentMediaItemLive == true)
-            logFirebaseEvent("paused_stream", service, bundle)
-        else{
-            logFirebaseEvent("paused_podcast", service, bundle)
-        }
+        val isLive = service.playerHolder.player?.isCurrentMediaItemLive == true
+        val event = if (isLive) "paused_stream" else "paused_podcast"
+        logFirebaseEvent(event, service, Bundle())
     }
 
     /**
@@ -150,12 +152,12 @@
      * returns the first station.
      */
     override fun onPlayFromSearch(query: String?, extras: Bundle?) {
-        query?.let {
-            searchStationByName(it)?.let {station ->
-                playStation(station)
-            } ?: run {
-                Toast.makeText(service, "No station found",Toast.LENGTH_SHORT).show()
-            }
+        if (query == null) return
+        val station = searchStationByName(query)
+        if (station != null) {
+            playStation(station)
+        } else {
+            Toast.makeText(service, "No station found", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -165,13 +167,18 @@
      * station.
      */
     private fun searchStationByName(query: String): Players? {
-        SettingsDataManager.mainData?.players?.filter {
+        val match = SettingsDataManager.mainData?.players?.firstOrNull {
             Regex("[()]").replace(it.name, "").contains(query)
-        }?.firstOrNull()?.let { station ->
-            Bundle().putSerializable("players", Gson().toJson(station))
-            return station
         }
         // No name matched: fall back to the first configured station
+        return match ?: firstStation()
+    }
+
+    /**
+     * The station used when nothing more specific is known. Null when no settings are loaded or
+     * no players are configured.
+     */
+    private fun firstStation(): Players? {
         return SettingsDataManager.mainData?.players?.firstOrNull()
     }
 
